The statistics helper's local home is found through `localHome()`, and only two JNDI names are possible. One is `"local:ejb/"` plus the bean's name, used when WebSphere is detected. The other is the bare name.

Deployments in other containers, or in WebSphere setups that bind the bean elsewhere, cannot point the lookup at the right place without code changes. The lookup prefix should be settable through the `sf.ejb.localJndiPrefix` system property. When that property is absent, today's behaviour should stay as it is.

Today `localHome()` decides the JNDI name inline with one test. If `runningInWebSphere()` finds the `ws.ext.dirs` system property, it looks up `"local:ejb/" + ActivityStatisticHelperLocalHome.JNDI_NAME`. Otherwise it looks up `JNDI_NAME` unchanged. That guess is the only knob. A container that binds local homes under another namespace, such as a `java:` context or an application-specific prefix, gets a failed lookup, surfaced as `SfSystemException`. A WebSphere install that binds the bean without the `local:ejb/` prefix has the same problem. The callers that create the helper through `localHome().create()` have no way around it short of changing this class.

I want an explicit prefix that an operator can supply as a JVM system property. When it is present, it wins over the WebSphere detection. When it is absent, the existing two-way choice applies exactly as now. I move the name building into a small private helper, `localJndiName()`, so the lookup becomes a single call and the order of precedence reads in one place.

I considered routing this through `lookupHome` and `getLocalHome()`, since `lookupHome` already takes an environment table. But `getLocalHome()` has never applied the WebSphere prefix. Folding it in would change what that method looks up for existing users, so I leave it alone. I also prefer a system property over a new public setter. It matches how `runningInWebSphere()` already reads configuration, and it needs no caller changes.

Some examples of the resulting names:
- With no property set and `ws.ext.dirs` defined, the name is `"local:ejb/" + JNDI_NAME`, both today and afterwards.
- With neither property set, it is plain `JNDI_NAME` in both cases.
- With `sf.ejb.localJndiPrefix` set to `"java:comp/env/ejb/"`, the current code ignores it and uses one of the two names above. The new code looks up `"java:comp/env/ejb/" + JNDI_NAME` whether or not `ws.ext.dirs` is present.

An empty value is meaningful: it yields the bare `JNDI_NAME` even inside WebSphere, which is a simple way to switch the detection off. I document that in the constant's comment.

The property is read only when `cachedLocalHome` is null, just like the WebSphere check. Changing it after the first successful lookup has no effect, and `getLocalHome()` and `localHome()` still share the cache. Errors keep their current shape. A failed lookup, or a failed close, still becomes `SfSystemException` wrapping the `NamingException`. The inline comment in `localHome()` about the prefix must be rewritten to describe the new precedence.

A test should pin down three cases, clearing the cache between runs:
- the property overrides the WebSphere prefix when both are set;
- an empty value gives the bare name;
- with the property unset, both the WebSphere and plain cases resolve as before.

@@ -69,12 +69,9 @@
             try {
                 ctx = new InitialContext();
                 try {
-                    // Under runningInWebSphere, JNDI_NAME is prefixed with "local:ejb/"; otherwise
-                    // it is used unchanged.
-                    if (runningInWebSphere())
-                        cachedLocalHome = (ActivityStatisticHelperLocalHome)ctx.lookup("local:ejb/" + ActivityStatisticHelperLocalHome.JNDI_NAME);
-                    else
-                        cachedLocalHome = (ActivityStatisticHelperLocalHome)ctx.lookup(ActivityStatisticHelperLocalHome.JNDI_NAME);
+                    // The name comes from localJndiName: an explicit prefix property wins,
+                    // then the WebSphere "local:ejb/" prefix, then JNDI_NAME unchanged.
+                    cachedLocalHome = (ActivityStatisticHelperLocalHome)ctx.lookup(localJndiName());
                 }
                 finally {
                     // A NamingException from close is also caught below and rethrown as
@@ -96,5 +93,25 @@
         return System.getProperty("ws.ext.dirs") != null;
     }
 
+    /**
+     * System property that, when set, supplies the prefix put in front of JNDI_NAME by localHome,
+     * overriding the WebSphere detection. An empty value means JNDI_NAME is used unchanged.
+     * Like the WebSphere check, it is read only on a cache miss.
+     */
+    private static final String LOCAL_PREFIX_PROPERTY = "sf.ejb.localJndiPrefix";
+
+    /**
+     * Builds the name localHome looks up.
+     */
+    private static String localJndiName()
+    {
+        String prefix = System.getProperty(LOCAL_PREFIX_PROPERTY);
+        if (prefix != null)
+            return prefix + ActivityStatisticHelperLocalHome.JNDI_NAME;
+        if (runningInWebSphere())
+            return "local:ejb/" + ActivityStatisticHelperLocalHome.JNDI_NAME;
+        return ActivityStatisticHelperLocalHome.JNDI_NAME;
+    }
+
 
 }
